When a field is too long for its column in an export, truncating it currently drops the rest of the text silently. The reader of the exported document cannot tell that anything is missing. Templates need a way to truncate a field to one line and have a marker such as "..." appear at the end when, and only when, text was actually cut off. The line including the marker must still fit in the given line length. Existing truncate and wrap calls from templates must keep producing exactly what they produce today.

Today `truncate(tekst, dlugoscLinii, separator)` is only `wrap(tekst, 1, dlugoscLinii, separator)`. In `wrap`, the text is split at the quoted separator. Every piece goes through `WordUtils.wrap` with long-word breaking, and every resulting line becomes an entry of `arrLines`. `StringUtils.join` then keeps the first `iloscLinii` entries. With one line requested, everything after the first wrapped line is thrown away and nothing in the result says so. For example, `truncate("Ala ma kota", 6, "\n")` wraps to "Ala ma" and "kota" and returns "Ala ma". In a printed list that looks like a complete value.

I want a four-argument `truncate` that also takes a marker. It returns the first line unchanged when nothing was cut. When something was cut, it returns a shortened first line followed by the marker, and the whole result is no longer than `dlugoscLinii`. Templates reach these methods through the class object, which is probably put into the Velocity context under "eu" in both export paths. An overload with a different argument count is therefore enough, and the three-argument calls keep resolving to the old method.

To know whether anything was cut, I need the wrapped lines themselves, not the joined string. Reproducing that is awkward: I could call `wrap` with a large line count and split the result again, but that repeats the quoting and splitting and loses the distinction between padding and real lines. Instead I move the splitting and wrapping loop from `wrap` into a private helper that returns the list. `wrap` calls it and keeps its own padding and joining, so its output does not change. The new overload uses the same list. The comment about long words moves with the loop, and the comment left in `wrap` still explains why the line count counts wrapped lines.

Text counts as cut when some entry after the first is non-empty. Trailing separators never produce entries because `String.split` drops trailing empty strings. An empty entry in the middle, as in "abc\n\nd", is always followed by a non-empty one, so checking for any non-empty later entry is exact. When the text is exactly the separator, split returns an empty array and the list is empty. `wrap` pads that case to "", and the overload takes "" as the first line instead of calling `get(0)`, so it returns "" without an exception.

When text was cut, the room for the line is `dlugoscLinii` minus the marker length. If the first line is longer than that, I take `StringUtils.left` of it and strip trailing spaces with `stripEnd`, so the result reads "Ala..." rather than "Ala ...". If the first line already fits, because word wrapping broke it early, it is kept whole and the marker is appended. If the marker alone is as long as the line or longer, the result is the marker cut to `dlugoscLinii`. A null or empty marker makes the overload behave like the three-argument `truncate`.

Error handling follows `wrap`. The separator defaults to "\n" when null or empty. Any exception, such as a null text or a null length, prints "incorrect arguments" with the stack trace and the result stays "". No new imports are needed, because `StringUtils`, `List` and the helper's `WordUtils`, `Pattern`, `Arrays` and `ArrayList` are all imported already.

Two examples. `truncate("Ala ma kota", 6, "\n", "...")` wraps to "Ala ma" and "kota". "kota" is non-empty, so there is room for 3 characters: "Ala" plus "..." gives "Ala...", six characters. The old three-argument call still gives "Ala ma". `truncate("Ala\nma kota", 10, "\n", "...")` splits into "Ala" and "ma kota", which is cut. "Ala" fits in the 7 characters of room, so the result is "Ala...". `truncate("Ala", 10, "\n", "...")` gives "Ala" with no marker.

Tests should check several things. `wrap` returns the same strings as before for padding, cutting to the line count and a "<br>" separator. The marker appears only when later lines carry text, including a text with only trailing separators. The result never exceeds `dlugoscLinii`, including when the marker is longer than the line. Text equal to the separator gives "".

@@ -38,16 +38,9 @@
       if (separator == null || separator.isEmpty()) {
         separator = "\n";
       }
-      // Quoting makes a separator such as "<br>" match literally rather than as a regex.
-      String[] lines = tekst.split(Pattern.quote(separator));
-      List<String> arrLines = new ArrayList<String>();
-      for(String line: lines) {
-        // Long words are cut at dlugoscLinii. Each wrapped line is an entry of its own, so the line
-        // count below counts lines after wrapping.
-        String newLine = WordUtils.wrap(line, dlugoscLinii, separator, true);
-        if (newLine.length() == 0) newLine = "";
-        arrLines.addAll(Arrays.asList(newLine.split(Pattern.quote(separator))));
-      }
+      // Each wrapped line is an entry of its own, so the line count below counts lines after
+      // wrapping.
+      List<String> arrLines = zawinLinie(tekst, dlugoscLinii, separator);
       //jesli ilosc linii po zawinieciu jest mniejsze od wymaganej to dodaj puste
       if (iloscLinii > arrLines.size()) {
         Integer tmpIloscLinii = iloscLinii - arrLines.size();
@@ -76,6 +69,39 @@
     return wrap(tekst, 1, dlugoscLinii, separator);
   }
   
+  //jak wyżej, ale gdy tekst został ucięty, na końcu linii pojawia się znacznik (np. "...");
+  //linia razem ze znacznikiem nie przekracza dlugoscLinii
+  public static String truncate(String tekst, Integer dlugoscLinii, String separator, String znacznik) {
+    String result = "";
+    try {
+      if (separator == null || separator.isEmpty()) {
+        separator = "\n";
+      }
+      List<String> arrLines = zawinLinie(tekst, dlugoscLinii, separator);
+      String pierwsza = arrLines.isEmpty() ? "" : arrLines.get(0);
+      boolean uciety = false;
+      for(int i = 1; i < arrLines.size(); i ++) {
+        if (arrLines.get(i).length() > 0) {
+          uciety = true;
+        }
+      }
+      if (!uciety || znacznik == null || znacznik.isEmpty()) {
+        result = pierwsza;
+      } else {
+        int dostepne = dlugoscLinii - znacznik.length();
+        if (dostepne <= 0) {
+          result = StringUtils.left(znacznik, dlugoscLinii);
+        } else {
+          result = StringUtils.stripEnd(StringUtils.left(pierwsza, dostepne), null) + znacznik;
+        }
+      }
+    }catch(Exception e) {
+      System.err.println("incorrect arguments");
+      e.printStackTrace();
+    }
+    return result;
+  }
+  
   /**
    * Converts a decimal string to hundredths, e.g. "12.5" gives 1250. A null input gives null, and
    * non-numeric text throws NumberFormatException.
@@ -90,4 +116,17 @@
     return wynik;
   }
   
+  // Splits the text at the separator and wraps every part at dlugoscLinii; long words are cut too.
+  // Quoting makes a separator such as "<br>" match literally rather than as a regex.
+  private static List<String> zawinLinie(String tekst, Integer dlugoscLinii, String separator) {
+    String[] lines = tekst.split(Pattern.quote(separator));
+    List<String> arrLines = new ArrayList<String>();
+    for(String line: lines) {
+      String newLine = WordUtils.wrap(line, dlugoscLinii, separator, true);
+      if (newLine.length() == 0) newLine = "";
+      arrLines.addAll(Arrays.asList(newLine.split(Pattern.quote(separator))));
+    }
+    return arrLines;
+  }
+  
 }
